Every magic pillow accepts all four armour slots, and its tooltip always describes head, chest, legs and feet. A variant pillow limited to some slots cannot be registered. The tooltip of such a variant should list only the slots it really accepts. The existing pillow must behave exactly as it does now.

Today `canEquip` accepts any slot whose `m_20743_()` is `EquipmentSlot.Type.ARMOR`, and nothing else. The tooltip walks a fixed local array `{"head", "chest", "legs", "feet"}`. Both facts are built into the class. Registering a second pillow that only sits on the head would mean copying the whole class. Changing the array alone would also let the tooltip drift away from what `canEquip` allows.

I want the set of accepted slots to be data held by the instance. A varargs constructor takes the slots, and the existing no-arg constructor delegates to it with HEAD, CHEST, LEGS and FEET in that order. The registry binds `MagicPillowItem::new` as a supplier, and Java resolves it to the no-arg constructor without ambiguity. That registration and the `instanceof MagicPillowItem` check elsewhere in the program keep working unchanged. The tooltip then loops over the same array `canEquip` checks, so the two cannot disagree. Slot names come from a switch on the enum constants rather than any slot-name method, which keeps the existing translation keys exactly as they are. I clone the array so a caller cannot change it later.

For the edge cases, `canEquip` still rejects every non-ARMOR slot first. If someone passes MAINHAND, it is never equipped there, and the switch's default case makes the tooltip skip it. `getEquipmentSlot` keeps returning HEAD for every variant. That is fine for the default pillow but worth reviewing if a variant without HEAD is ever registered. The comments that spoke of "any ARMOR-type slot" and "all eight slot lines" need mending. A test should pin down three things: the default pillow accepts all four armour slots, a head-only variant rejects CHEST, and the tooltip line counts below hold.

With the default pillow, `canEquip(CHEST)` is true both now and afterwards. Its tooltip is ten lines in both cases: intro, four heading/desc pairs in head, chest, legs, feet order, then keys. A variant built with only HEAD gives `canEquip(CHEST)` false. Its tooltip is four lines: intro, `tooltip.astral.magic_pillow.head`, `tooltip.astral.magic_pillow.head.desc`, keys.

@@ -30,15 +30,32 @@
 /** The player's pillow. Worn as a helmet; right-click opens its pocket. */
 public class MagicPillowItem extends Item {
 
+    /** Armour slots this pillow may be worn in, in tooltip order. */
+    private final EquipmentSlot[] allowedSlots;
+
     public MagicPillowItem() {
+        this(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    }
+
+    /** A pillow that only accepts the given armour slots; non-armour slots never pass. */
+    public MagicPillowItem(EquipmentSlot... allowedSlots) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
+        this.allowedSlots = allowedSlots.clone();
     }
 
     @Override
     public boolean canEquip(ItemStack stack, EquipmentSlot slot, Entity entity) {
-        // Any ARMOR-type slot passes, not just HEAD, so chest, legs and feet slots accept it even
-        // though getEquipmentSlot returns HEAD.
-        return slot.m_20743_() == EquipmentSlot.Type.ARMOR;
+        // Only ARMOR-type slots listed for this pillow pass. The default pillow lists all four, so
+        // chest, legs and feet slots accept it even though getEquipmentSlot returns HEAD.
+        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            return false;
+        }
+        for (EquipmentSlot allowed : allowedSlots) {
+            if (allowed == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -69,16 +86,25 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.astral.magic_pillow.intro")
                 .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-        // Each slot adds a heading line and then a .desc line. For head, that is
+        // Each accepted slot adds a heading line and then a .desc line. For head, that is
         // tooltip.astral.magic_pillow.head in gold, then tooltip.astral.magic_pillow.head.desc in
         // gray. All eight keys need language entries, or the raw key is shown.
-        String[] slots = {"head", "chest", "legs", "feet"};
-        for (String slot : slots) {
+        for (EquipmentSlot allowed : allowedSlots) {
+            String slot = switch (allowed) {
+                case HEAD -> "head";
+                case CHEST -> "chest";
+                case LEGS -> "legs";
+                case FEET -> "feet";
+                default -> null;
+            };
+            if (slot == null) {
+                continue;
+            }
             tooltip.add(Component.m_237115_("tooltip.astral.magic_pillow." + slot).m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237115_("tooltip.astral.magic_pillow." + slot + ".desc")
                     .m_130940_(ChatFormatting.GRAY));
         }
-        // Comes last, after all eight slot lines.
+        // Comes last, after all slot lines.
         tooltip.add(Component.m_237115_("tooltip.astral.magic_pillow.keys").m_130940_(ChatFormatting.AQUA));
     }
 }
